Some community posts have no picture, and their rows still show the grey placeholder image. An empty picture name makes the adapter request the image folder itself, which fails, so every text-only post gets a placeholder and a gap beside its text. Rows for posts without a picture should show no image at all, with the text block moved over to use the freed space.

In `getView` every row is treated as having a picture. The binding step always runs Glide on the fixed club image base path with `ada.getUrl()` appended. It also sets `zweitu` as placeholder and error drawable. When a post has no picture, `url` is null or empty. The request then targets the folder path, or ends in the text "null". The load fails, and the row shows the placeholder in the 210-unit image slot. The text block `re` is laid out with a fixed left margin of 246/750 of `frist_main.Width`, set once when the row is inflated. So even a text-only post keeps a dead gap on its left.

I want the data item to say whether it has a picture. I will give `addviewdata` a small public `hasPicture()` that is true only when `url` is non-null and not blank after trimming. A post whose picture name is just spaces would fail the same way as an empty one, so blank counts as none. The adapter then branches on it in the binding part of `getView`.

The branch has to sit in the binding part, not in the inflate part. Rows are recycled, and a recycled row can move from a post with a picture to one without, or the other way. So the per-row state must be set on every call. That state is the image's visibility and the text block's left margin. I reuse the `RelativeLayout.LayoutParams` that `setviewhw_re` already put on `add.re` and change only `leftMargin`, so width, height and the other margins set at inflate time stay as they are. Building new params per row with `setviewhw_re` would also work, but it would repeat all the size arithmetic. With a picture, the margin is 246/750 as before, the image is made visible, and the Glide call is unchanged. Without one, the margin becomes 24/750, the same left offset the image itself uses, and the image is set to `View.GONE`. Before hiding it I call `Glide.clear(add.imView)`. Otherwise a load started for the previous post in a recycled row could still finish into the hidden view, or show up after the row is reused again.

Take a design width of 750. For a post with url "a.jpg", the row is as today: the image loads from the base path plus "a.jpg", and the text starts at left margin 246. For a post with url "", today it requests the bare folder path, shows `zweitu`, and keeps margin 246. With the change there is no request, the image is gone, and the text starts at margin 24. The row height stays 184 units in both cases, because `re` carries that height itself.

Three comments need adjusting to stay true. The class header should say rows show a picture only when the post has one. The `addviewdata` doc should say what an empty url means. The inflate-time comment should note that the text block's left margin now follows the post. A test should pin down `hasPicture()` for null, "", "  " and a real name. It should also check that a recycled row switching between the two kinds ends with the matching visibility and margin.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of community posts, where each row shows a remote picture, the post text, the
- * poster's nickname and a view count taken from an addviewdata entry. getView inflates a row once,
+ * Adapter for a list of community posts, where each row shows a remote picture (only when the post
+ * has one), the post text, the poster's nickname and a view count taken from an addviewdata entry.
+ * Posts without a picture hide the image and let the text block start at the image's place. getView inflates a row once,
  * scales its views from a 750-unit design width and caches them in an addview holder stored as the
  * view's tag. Recycled rows reuse the holder and only have their content rebound. The list passed
  * to the constructor is held by reference, not copied.
@@ -31,13 +32,16 @@
 	
 	/**
 	 * Row data: url is appended to a fixed image base path in getView, and cheknum is shown as the
-	 * view count.
+	 * view count. A null or blank url means the post has no picture.
 	 */
 	public  static class addviewdata{
 		String id,cheknum;
 		String url;
 		String text;
 		String username;
+		public boolean hasPicture() {
+			return url!=null && url.trim().length()>0;
+		}
 		public String getId() {
 			return id;
 		}
@@ -103,7 +107,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		addview add = null;
 		// Sizes, paddings and colours are set only when a row is first inflated; recycled rows
-		// keep them and get only new content.
+		// keep them and get only new content, except the image visibility and the text block's
+		// left margin, which follow whether the post has a picture.
 		if(view==null){
 			add=new addview();
 			view=LayoutInflater.from(context).inflate(R.layout.baseadapter_hdc2, null);
@@ -129,9 +134,21 @@
 			add=(addview) view.getTag();
 		}
 		addviewdata ada=list.get(position);
-		// Shows the placeholder while loading and on failure, loads an 80% thumbnail first, and
-		// caches the transformed result on disk.
-		Glide.with(context).load("http://api.community.example/public/image/club/"+ada.getUrl()).fitCenter().placeholder(R.drawable.zweitu).thumbnail(0.8f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.zweitu).error(R.drawable.zweitu).crossFade(100).into(add.imView);
+		int rowWidth=frist_main.Width;
+		RelativeLayout.LayoutParams rep=(RelativeLayout.LayoutParams) add.re.getLayoutParams();
+		if(ada.hasPicture()){
+			add.imView.setVisibility(View.VISIBLE);
+			rep.leftMargin=(int)(rowWidth*246/750.0);
+			// Shows the placeholder while loading and on failure, loads an 80% thumbnail first, and
+			// caches the transformed result on disk.
+			Glide.with(context).load("http://api.community.example/public/image/club/"+ada.getUrl()).fitCenter().placeholder(R.drawable.zweitu).thumbnail(0.8f).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.zweitu).error(R.drawable.zweitu).crossFade(100).into(add.imView);
+		}else {
+			// No picture: stop any load left from a recycled row and let the text take the space.
+			Glide.clear(add.imView);
+			add.imView.setVisibility(View.GONE);
+			rep.leftMargin=(int)(rowWidth*24/750.0);
+		}
+		add.re.setLayoutParams(rep);
 		add.te1.setText(ada.getText());
 		add.te5.setText("昵称:"+ada.getUsername());
 		add.te6.setText("查看数:("+ada.getCheknum()+")");
